The seven aggregate count columns in the learner status report (number_passed through number_enrolled) are each built by hand with the same dozen or so steps: a current_status column on the fact table, the user id and sco id dependencies, a CASE, Sum then IsNull, alias, aggregate flag and outer select settings. Only the counted statuses and the alias really differ. This makes new counts tedious to add and easy to get subtly wrong, for example by swapping the function order or forgetting a flag. The count columns should be declared in one place each, with the generated SQL and column order left exactly as today.

Right now getAllColumnConditions builds every count column the same way. It creates a ColumnConditions on the fact table's current_status, and adds userIdColumn and scoIdColumn as dependent columns. Then it builds a CaseStatementColumn on "current_status" with one or more WhenClause entries mapping a quoted status literal to "1" and an ElseClause of "0", and wraps that in a TableColumn with a null table. It adds Sum and then IsNull, sets the alias, marks the column as aggregate, installs it as the outer select column and flags the raw column as not in the outer select. number_enrolled differs only in that it wraps the constant "1" instead of a CASE.

The result is seven near-identical blocks of fifteen to twenty lines. The differences are the alias, the list of status literals, and for number_enrolled the absence of a CASE. A comment inside the number_passed block even says that each count column is built the same way and that only its CASE and alias differ. That is a description of duplication, not a justification for it. Anyone adding a new count, or changing how counts are wrapped, has to touch every block in step. Nothing checks that Sum and IsNull stay in the same order everywhere, or that each block remembers setColumnInOuterSelect(false).

I want two small private helpers. The first builds the CASE column from a list of status literals: one WhenClause mapping to "1" for each literal, in the order given, then the ElseClause "0", wrapped in a TableColumn with a null table. The second takes the value being counted, the alias and the two dependent columns, and produces the finished ColumnConditions. It covers the current_status base column, both dependencies, Sum then IsNull, alias, the aggregate flag and the outer select settings. number_enrolled passes new TableColumn(null, "1") as the counted value and skips the CASE helper entirely.

I considered a single helper taking the alias plus varargs statuses, where an empty list would mean "count every row". It would be shorter at the call sites. But it gives an empty argument list a special meaning that a reader would have to learn, and the enrolled column really is a different expression, not a CASE with no branches. Splitting CASE construction from count wrapping lets each call site say exactly what it counts. The constant-1 case stays as visible as it is today.

I also considered passing the bare status names, such as {passed}, and letting the helper add the single quotes. That reads a little nicer, but it moves the quoting out of sight. Today the call sites show the exact literal that goes into the WHEN, and keeping the quoted strings as they are means the generated text cannot drift. So the helper takes the literals exactly as the blocks write them now, for example "'{passed}'".

The dependent columns are locals of getAllColumnConditions, userIdColumn and scoIdColumn. The helper has to add those exact instances, not new ColumnConditions built on the same table columns, because the query engine probably matches dependencies by identity against the entries already in the list. So the helper takes them as parameters rather than rebuilding them. The fact table, by contrast, is a field, so the helper can read learnerStatusFact directly, the same instance the other fact columns use.

Order matters in several places, and I want all of it preserved. The list order of the count columns stays passed, failed, not taken, complete, group complete, incomplete, enrolled, since each call site still does columnConditions.add in the same sequence. Within the group complete CASE, the WHEN clauses keep their order of complete, passed, failed, because the helper iterates the varargs in the order given. The functions are still added Sum first and IsNull second.

One small reordering does happen. The CASE column is now built while evaluating the arguments, before the ColumnConditions and its dependencies are created, whereas today the ColumnConditions comes first. These objects do not refer to each other until setOuterSelectColumn, so building the CASE first has no observable effect. Each call still gets fresh instances, so no TableColumn or CaseStatementColumn is shared between two count columns.

Worked examples stay as they were. For fact rows with statuses {passed}, {failed}, {passed}, number_passed sums 1 + 0 + 1 = 2 both today and afterwards. The CASE still has a single WHEN on '{passed}' with ELSE 0, wrapped in Sum then IsNull. For {complete}, {passed}, {in-progress}, number_group_complete still gives 2, since its three WHEN clauses all map to 1. number_complete on the same rows still gives 1, and number_enrolled on three rows still gives 3 because it sums the constant 1.

The comments need care. The explanatory comments now inside the number_passed block describe the shared mechanics: the quotes making a SQL literal, the ELSE giving 0, the Sum/IsNull order, the aggregate flag and the outer select swap. These move onto the two helpers, where that logic now lives. The per-column examples stay at the call sites next to the column they describe. The comment above userIdColumn still holds: every count column from number_passed to number_enrolled still names it as a dependent column, now through the helper.

Callers outside this class are unaffected. ReportQueryFactory constructs the report, and ReportManager reads REPORT_MANAGERS. Neither depends on how getAllColumnConditions assembles its list, only on what it returns, and the returned entries are configured identically. Both helpers are private, so no public surface changes, and the imports for CaseStatementColumn, WhenClause, ElseClause, Sum and IsNull are still used.

Edge cases are few. The CASE helper is only called with at least one literal. Calling it with none would produce a CASE with just an ELSE 0, which is not legal SQL, since a CASE needs at least one WHEN. I will say so in its javadoc rather than add a guard, since every caller is in this file and all of them pass literals. The helper mutates the TableColumn it receives by adding functions and setting the alias, so a caller must not pass a column it also uses elsewhere. Each call site builds a fresh one inline, so that holds.

A test should pin down the full shape of each count entry rather than just its alias. That means the base column is current_status on the fact table, and the dependent columns are exactly the userIdColumn and scoIdColumn instances from the list. It also means the outer select column has functions Sum then IsNull, is aggregate, and carries the expected alias, and that the column is not in the outer select. For the CASE entries the test should check the WHEN literals and their order, especially the three in number_group_complete. For number_enrolled it should check that the counted value is the constant 1. Comparing the generated SQL text for a report selecting all counts would be a simple overall guard.

The positions of the count entries in the returned list should be checked too. Consumers may rely on the order of the returned columns, and the comment at the top of the method promises that the returned list keeps the order in which the columns are appended.

@@ -221,138 +221,41 @@
         columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "group_name"), groupJoin));
         columnConditions.add(new ColumnConditions(new TableColumn(groupDimension, "account_id"), groupJoin));
 
-        // add the number_passed column to the report
-        ColumnConditions passedStatusColumnConditions = new ColumnConditions(new TableColumn(learnerStatusFact, "current_status"));
-        // Each count column is built on the fact table's current_status column with the same two
-        // dependent columns, user id and sco id, and only its CASE and alias differ.
-        passedStatusColumnConditions.addDependentColumn(userIdColumn);
-        passedStatusColumnConditions.addDependentColumn(scoIdColumn);
-        // The CASE has no table of its own; the single quotes inside the WHEN string make it a SQL
-        // literal to compare against current_status. A row whose status equals it adds 1, and any
-        // other row adds 0 through the ELSE. For statuses {passed}, {failed}, {passed} the sum is
-        // 1 + 0 + 1 = 2.
-        CaseStatementColumn numberPassedCase = new CaseStatementColumn("current_status", null);
-        numberPassedCase.addWhenClause(new WhenClause("'{passed}'", "1"));
-        numberPassedCase.setElseClause(new ElseClause("0"));
-        TableColumn numberPassedColumn = new TableColumn(null, numberPassedCase);
-        // Functions are added in the order Sum and then IsNull, and every count column repeats
-        // that order.
-        numberPassedColumn.addFunction(new Sum());
-        numberPassedColumn.addFunction(new IsNull());
-        numberPassedColumn.setAlias("number_passed");
-        // Marking the column as an aggregate sets it apart from the plain grouped columns listed
-        // above.
-        numberPassedColumn.setAggregateColumn(true);
-        // The aliased count is set as this entry's outer select column, and the raw current_status
-        // is flagged as not in the outer select, so the count stands in its place.
-        passedStatusColumnConditions.setOuterSelectColumn(numberPassedColumn);
-        passedStatusColumnConditions.setColumnInOuterSelect(false);
-        columnConditions.add(passedStatusColumnConditions);
-
-        // add the number_failed column to the report
-        ColumnConditions failedStatusColumnConditions = new ColumnConditions(new TableColumn(learnerStatusFact, "current_status"));
-        failedStatusColumnConditions.addDependentColumn(userIdColumn);
-        failedStatusColumnConditions.addDependentColumn(scoIdColumn);
-        // Same pattern as number_passed, but it counts rows whose status is {failed}; for
-        // {passed}, {failed}, {failed} it gives 2.
-        CaseStatementColumn numberFailedCase = new CaseStatementColumn("current_status", null);
-        numberFailedCase.addWhenClause(new WhenClause("'{failed}'", "1"));
-        numberFailedCase.setElseClause(new ElseClause("0"));
-        TableColumn numberFailedColumn = new TableColumn(null, numberFailedCase);
-        numberFailedColumn.addFunction(new Sum());
-        numberFailedColumn.addFunction(new IsNull());
-        numberFailedColumn.setAlias("number_failed");
-        numberFailedColumn.setAggregateColumn(true);
-        failedStatusColumnConditions.setOuterSelectColumn(numberFailedColumn);
-        failedStatusColumnConditions.setColumnInOuterSelect(false);
-        columnConditions.add(failedStatusColumnConditions);
-
-        // add the number_not_taken column to the report
-        ColumnConditions notTakenStatusColumnConditions = new ColumnConditions(new TableColumn(learnerStatusFact, "current_status"));
-        notTakenStatusColumnConditions.addDependentColumn(userIdColumn);
-        notTakenStatusColumnConditions.addDependentColumn(scoIdColumn);
-        // Same pattern, counting {not-taken} rows.
-        CaseStatementColumn numberNotTakenCase = new CaseStatementColumn("current_status", null);
-        numberNotTakenCase.addWhenClause(new WhenClause("'{not-taken}'", "1"));
-        numberNotTakenCase.setElseClause(new ElseClause("0"));
-        TableColumn numberNotTakenColumn = new TableColumn(null, numberNotTakenCase);
-        numberNotTakenColumn.addFunction(new Sum());
-        numberNotTakenColumn.addFunction(new IsNull());
-        numberNotTakenColumn.setAlias("number_not_taken");
-        numberNotTakenColumn.setAggregateColumn(true);
-        notTakenStatusColumnConditions.setOuterSelectColumn(numberNotTakenColumn);
-        notTakenStatusColumnConditions.setColumnInOuterSelect(false);
-        columnConditions.add(notTakenStatusColumnConditions);
-
-        // add the number_complete column to the report
-        ColumnConditions indCompleteStatusColumnConditions = new ColumnConditions(new TableColumn(learnerStatusFact, "current_status"));
-        indCompleteStatusColumnConditions.addDependentColumn(userIdColumn);
-        indCompleteStatusColumnConditions.addDependentColumn(scoIdColumn);
-        // Counts only {complete} rows; the group variant below counts more statuses.
-        CaseStatementColumn indNumberCompleteCase = new CaseStatementColumn("current_status", null);
-        indNumberCompleteCase.addWhenClause(new WhenClause("'{complete}'", "1"));
-        indNumberCompleteCase.setElseClause(new ElseClause("0"));
-        TableColumn indNumberCompleteColumn = new TableColumn(null, indNumberCompleteCase);
-        indNumberCompleteColumn.addFunction(new Sum());
-        indNumberCompleteColumn.addFunction(new IsNull());
-        indNumberCompleteColumn.setAlias("number_complete");
-        indNumberCompleteColumn.setAggregateColumn(true);
-        indCompleteStatusColumnConditions.setOuterSelectColumn(indNumberCompleteColumn);
-        indCompleteStatusColumnConditions.setColumnInOuterSelect(false);
-        columnConditions.add(indCompleteStatusColumnConditions);
-
-        // add the number_group_complete column, counting complete, passed and failed statuses
-        ColumnConditions grpCompleteStatusColumnConditions = new ColumnConditions(new TableColumn(learnerStatusFact, "current_status"));
-        grpCompleteStatusColumnConditions.addDependentColumn(userIdColumn);
-        grpCompleteStatusColumnConditions.addDependentColumn(scoIdColumn);
-        // Three WHEN clauses all map to 1, so a row counts when its status is complete, passed or
-        // failed. For statuses {complete}, {passed}, {in-progress} this gives 2, while
-        // number_complete on the same rows gives 1.
-        CaseStatementColumn grpNumberCompleteCase = new CaseStatementColumn("current_status", null);
-        grpNumberCompleteCase.addWhenClause(new WhenClause("'{complete}'", "1"));
-        grpNumberCompleteCase.addWhenClause(new WhenClause("'{passed}'", "1"));
-        grpNumberCompleteCase.addWhenClause(new WhenClause("'{failed}'", "1"));
-        grpNumberCompleteCase.setElseClause(new ElseClause("0"));
-        TableColumn grpNumberCompleteColumn = new TableColumn(null, grpNumberCompleteCase);
-        grpNumberCompleteColumn.addFunction(new Sum());
-        grpNumberCompleteColumn.addFunction(new IsNull());
-        grpNumberCompleteColumn.setAlias("number_group_complete");
-        grpNumberCompleteColumn.setAggregateColumn(true);
-        grpCompleteStatusColumnConditions.setOuterSelectColumn(grpNumberCompleteColumn);
-        grpCompleteStatusColumnConditions.setColumnInOuterSelect(false);
-        columnConditions.add(grpCompleteStatusColumnConditions);
-
-        // add the number_incomplete column to the report
-        ColumnConditions inCompleteStatusColumnConditions = new ColumnConditions(new TableColumn(learnerStatusFact, "current_status"));
-        inCompleteStatusColumnConditions.addDependentColumn(userIdColumn);
-        inCompleteStatusColumnConditions.addDependentColumn(scoIdColumn);
-        CaseStatementColumn numberIncompleteCase = new CaseStatementColumn("current_status", null);
-        // The {in-progress} status is the one counted under the alias number_incomplete.
-        numberIncompleteCase.addWhenClause(new WhenClause("'{in-progress}'", "1"));
-        numberIncompleteCase.setElseClause(new ElseClause("0"));
-        TableColumn numberIncompleteColumn = new TableColumn(null, numberIncompleteCase);
-        numberIncompleteColumn.addFunction(new Sum());
-        numberIncompleteColumn.addFunction(new IsNull());
-        numberIncompleteColumn.setAlias("number_incomplete");
-        numberIncompleteColumn.setAggregateColumn(true);
-        inCompleteStatusColumnConditions.setOuterSelectColumn(numberIncompleteColumn);
-        inCompleteStatusColumnConditions.setColumnInOuterSelect(false);
-        columnConditions.add(inCompleteStatusColumnConditions);
-
-        // add the number_enrolled column to the report
-        ColumnConditions enrolledStatusColumnConditions = new ColumnConditions(new TableColumn(learnerStatusFact, "current_status"));
-        enrolledStatusColumnConditions.addDependentColumn(userIdColumn);
-        enrolledStatusColumnConditions.addDependentColumn(scoIdColumn);
-        // Sums the constant 1 with no CASE, so it counts every row whatever its status; three fact
-        // rows give 3.
-        TableColumn numberEnrolledColumn = new TableColumn(null, "1");
-        numberEnrolledColumn.addFunction(new Sum());
-        numberEnrolledColumn.addFunction(new IsNull());
-        numberEnrolledColumn.setAlias("number_enrolled");
-        numberEnrolledColumn.setAggregateColumn(true);
-        enrolledStatusColumnConditions.setOuterSelectColumn(numberEnrolledColumn);
-        enrolledStatusColumnConditions.setColumnInOuterSelect(false);
-        columnConditions.add(enrolledStatusColumnConditions);
+        // add the number_passed column to the report; a row whose status is {passed} adds 1 and any
+        // other row adds 0, so for statuses {passed}, {failed}, {passed} the sum is 1 + 0 + 1 = 2.
+        columnConditions.add(createCountColumnConditions(createStatusCase("'{passed}'"), "number_passed",
+                userIdColumn, scoIdColumn));
+
+        // add the number_failed column to the report; it counts rows whose status is {failed}, so
+        // for {passed}, {failed}, {failed} it gives 2.
+        columnConditions.add(createCountColumnConditions(createStatusCase("'{failed}'"), "number_failed",
+                userIdColumn, scoIdColumn));
+
+        // add the number_not_taken column to the report, counting {not-taken} rows
+        columnConditions.add(createCountColumnConditions(createStatusCase("'{not-taken}'"), "number_not_taken",
+                userIdColumn, scoIdColumn));
+
+        // add the number_complete column to the report; it counts only {complete} rows, while the
+        // group variant below counts more statuses.
+        columnConditions.add(createCountColumnConditions(createStatusCase("'{complete}'"), "number_complete",
+                userIdColumn, scoIdColumn));
+
+        // add the number_group_complete column, counting complete, passed and failed statuses. For
+        // statuses {complete}, {passed}, {in-progress} this gives 2, while number_complete on the
+        // same rows gives 1.
+        columnConditions.add(createCountColumnConditions(
+                createStatusCase("'{complete}'", "'{passed}'", "'{failed}'"), "number_group_complete",
+                userIdColumn, scoIdColumn));
+
+        // add the number_incomplete column to the report; the {in-progress} status is the one
+        // counted under this alias.
+        columnConditions.add(createCountColumnConditions(createStatusCase("'{in-progress}'"), "number_incomplete",
+                userIdColumn, scoIdColumn));
+
+        // add the number_enrolled column to the report; it sums the constant 1 with no CASE, so it
+        // counts every row whatever its status, and three fact rows give 3.
+        columnConditions.add(createCountColumnConditions(new TableColumn(null, "1"), "number_enrolled",
+                userIdColumn, scoIdColumn));
 
         // add the active version number column to the report
         Table innerScoDetailsDimension = new Table(getTableNameForEnvironment("reporting_dim_sco_details"), "inner_sco_details");
@@ -384,6 +287,51 @@
     }
 
     /**
+     * Builds a CASE over current_status that yields 1 for any of the given status literals and 0
+     * for every other status. At least one literal is expected.
+     * @param statusLiterals the quoted SQL literals to count, such as '{passed}', in WHEN order
+     * @return the CASE wrapped in a column with no table of its own
+     */
+    private TableColumn createStatusCase(String... statusLiterals) {
+        // The single quotes inside each literal make it a SQL string to compare against
+        // current_status; a row matching any literal adds 1, and any other row adds 0 through the
+        // ELSE.
+        CaseStatementColumn statusCase = new CaseStatementColumn("current_status", null);
+        for (String statusLiteral : statusLiterals) {
+            statusCase.addWhenClause(new WhenClause(statusLiteral, "1"));
+        }
+        statusCase.setElseClause(new ElseClause("0"));
+        return new TableColumn(null, statusCase);
+    }
+
+    /**
+     * Builds an aggregate count column over the fact table's current_status column, depending on
+     * the user id and sco id columns
+     * @param countedValue the fresh column whose values are summed; it is changed by this call
+     * @param alias the name of the count in the result
+     * @param userIdColumn the fact table user id entry the count depends on
+     * @param scoIdColumn the sco details sco id entry the count depends on
+     * @return the column conditions of the count
+     */
+    private ColumnConditions createCountColumnConditions(TableColumn countedValue, String alias,
+            ColumnConditions userIdColumn, ColumnConditions scoIdColumn) {
+        ColumnConditions countColumnConditions = new ColumnConditions(new TableColumn(learnerStatusFact, "current_status"));
+        countColumnConditions.addDependentColumn(userIdColumn);
+        countColumnConditions.addDependentColumn(scoIdColumn);
+        // Functions are added in the order Sum and then IsNull for every count column.
+        countedValue.addFunction(new Sum());
+        countedValue.addFunction(new IsNull());
+        countedValue.setAlias(alias);
+        // Marking the column as an aggregate sets it apart from the plain grouped columns.
+        countedValue.setAggregateColumn(true);
+        // The aliased count is set as the outer select column, and the raw current_status is
+        // flagged as not in the outer select, so the count stands in its place.
+        countColumnConditions.setOuterSelectColumn(countedValue);
+        countColumnConditions.setColumnInOuterSelect(false);
+        return countColumnConditions;
+    }
+
+    /**
      * Takes in a list of current status that should not be filtered.  All other records will have their
      * certificate id value replaced with the supplied replaceValue
      *
